The group form can be put into edit mode and reset, but nothing can tell whether the user has actually changed anything. The only state on offer is the editing flag, which reads the same for an untouched form and a heavily edited one, so a screen cannot warn before it throws work away.

We want the form to be able to say whether it holds unsaved edits, and which fields they are in. A field put back to its starting value, or a missing value that became blank, should not count. Existing callers must behave as they do today.

The form is a plain map filled from the group, and callers write into it directly: the edit screen puts group name, parent and colour values there through getFormMap. Besides that map there is only isEditing, which returns the flag's value and knows nothing about content. So the view model can say that the user may edit, but not that the user has edited. The screen also calls clearEdits, and at that moment nothing here can tell it whether there is anything to lose.

The missing piece is a baseline. populateFormMap copies each value from the group into the map, and the first later put on a key overwrites the loaded value. The group still has its own copy for most fields, so a comparison against the group's getters looks like the cheap route. I decide against it for two reasons. It would need a second table pairing every key with its getter, which has to stay in step with the puts. It also fails for the administrators field.

That field receives whatever group.getUserList() returns, and the map holds that very object. If a picker adds or removes a user in place, and the getter returns its stored list, as it probably does, then the group and the map both see the change and comparing them compares a list with itself. The baseline therefore has to be a copy taken when the form is filled. I write that fact beside the put, because the sharing is easy to miss. I do not change the sharing itself, since a caller may rely on receiving the group's own list.

So I record the loaded values at the end of populateFormMap by walking the map that has just been filled. Every key put there gets a baseline automatically, including any field added later. Each value passes through one helper, comparableValue, which is used again at comparison time, so both sides are always in the same shape.

The helper does two things. It turns any character sequence into a string and any collection into a fresh ArrayList, which gives equality by content and a copy that in-place changes cannot reach. It also maps an empty string and an empty collection to null. Without that, a group with no description would look edited as soon as a screen copied an empty text box into the map, and the user would be warned about nothing.

Take a group named "North depot" with a null description. After a refresh the map holds those two values. If the screen puts "North depot 2" under groupName, today the map holds the new text and isEditing gives the same answer as before. With the new methods getChangedFields returns a set with just groupName, and hasUnsavedChanges returns true. Putting "North depot" back makes the set empty again, because values are compared and writes are not counted. Putting "" under description also leaves it empty, since both sides become null.

Now take an administrators list of two users from which one is removed in place. The baseline is a separate ArrayList that still has two entries, while the map's list has one, so administrators is reported as changed. A refresh after that takes the shortened list as the new baseline and the field reads as unchanged, although the group itself may still carry the shorter list. That is a consequence of the sharing that exists today, and I would rather leave it than alter what getFormMap hands out.

I considered a dirty flag set on every write, or an observable one. Neither fits, because getFormMap returns a bare HashMap and writes to it pass through no code of ours. Subclassing the map to catch them would still miss changes inside a list. Computing the answer on demand is simple, the map is small, and no caller has to change how it writes.

Keys need some care. A caller can add a key that the refresh never put there, or remove one that it did, so getChangedFields looks at the union of the baseline keys and the current ones. An added key with a blank value is not a change, and a removed key counts only if it had a non-blank value. Before setGroup has run the map is null, and the answer is simply that nothing has changed. setGroup also clears the baseline along with creating the empty map; otherwise a new group's empty form would be compared with the previous group's values and every filled field would look edited.

stopEditing goes straight to its thread check and does not refill the form, so edits left in the map are still unsaved afterwards. I want the new methods to say so, and I note it above that method. Threading gets no better and no worse: the baseline is filled in the same method as the map, on whichever thread calls the refresh, so a reader on another thread has the same exposure as it already has when reading the map.

Two matters outside this class still have to be checked. List comparison relies on the equality of the user entries and on their order, so if a picker builds new user objects without a suitable equals, the field will read as changed. And the screen fills parentGroupName from parent.getParentName(), which may differ from the group's own parent name even when the same parent is chosen again; in that case the field is reported, correctly, because the map's value really is different.

Tests should pin down that a fresh refresh reports no changes, that changing a name and restoring it goes to one field and back to none, and that null against "" is not a change. They should also cover an in-place list removal, an added and a removed key, a call before setGroup, and a second setGroup after edits. One more should show that edits still count after stopEditing, while a refresh clears the result.

@@ -3,7 +3,8 @@
  * setGroup must run first, because it creates the map that the refresh methods fill. Each refresh
  * copies the group's current values into the map before it changes the flag, so observers reading
  * the map see fresh values. Flag writes use setValue on the main thread and postValue on any other
- * thread.
+ * thread. Each refresh also records the values it loaded, so the form can tell which fields hold
+ * unsaved edits.
  */
 package com.evvivan.smartfleet.ui.fragments.admin.groups.edit;
 
@@ -15,12 +16,19 @@
 import androidx.lifecycle.MutableLiveData;
 import com.evvivan.smartfleet.dbobjects.UserGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Objects;
+import java.util.Set;
 
 public class GroupEditViewModel extends ViewModel
 {
 	private HashMap formMap;
 	private UserGroup group;
+	// What each form field held at the last refresh, as comparableValue returns it.
+	private final HashMap<String, Object> loadedValues = new HashMap<>();
 	private final MutableLiveData<Boolean> editing = new MutableLiveData<>(Boolean.FALSE);
 
 	private void populateFormMap()
@@ -31,6 +39,7 @@
 
 		formMap.put("groupName", group.getName());
 		formMap.put("description", group.getDescription());
+		// The map gets the very object the group returns, not a copy of it.
 		formMap.put("administrators", group.getUserList());
 		formMap.put("parentGroupId", group.getParentId());
 		formMap.put("parentGroupName", group.getParentName());
@@ -38,6 +47,13 @@
 		formMap.put("configName", group.getConfigName());
 		formMap.put("textColor", group.getColor());
 		formMap.put("bgColor", group.getBgColor());
+
+		// From here on, a field counts as changed when it differs from what was just loaded.
+		loadedValues.clear();
+		for(Object key : formMap.keySet())
+		{
+			loadedValues.put((String) key, comparableValue(formMap.get(key)));
+		}
 	}
 
 	public HashMap getFormMap()
@@ -56,6 +72,8 @@
 		// Each new group gets an empty map, and it stays empty until refreshAndStartEditing or
 		// refreshAndStopEditing fills it.
 		this.formMap = new HashMap();
+		// The values loaded for the previous group say nothing about this one.
+		loadedValues.clear();
 	}
 
 	public void observeEditing(LifecycleOwner owner, Observer<Boolean> observer)
@@ -67,6 +85,57 @@
 	{
 		// A null value counts as not editing.
 		return editing.getValue() != null && editing.getValue();
+	}
+
+	// True when at least one form field differs from the value loaded by the last refresh.
+	public boolean hasUnsavedChanges()
+	{
+		return !getChangedFields().isEmpty();
+	}
+
+	// The form map keys whose values differ from the last refresh. This is worked out on each call,
+	// because callers write into the map directly and nothing reports those writes.
+	public Set<String> getChangedFields()
+	{
+		Set<String> changed = new HashSet<>();
+		if(formMap == null)
+		{
+			// No group has been set yet, so there is nothing to edit.
+			return changed;
+		}
+
+		// Callers can add keys to the map and remove them, so look at the keys of both sides.
+		Set<String> keys = new HashSet<>(loadedValues.keySet());
+		for(Object key : formMap.keySet())
+		{
+			keys.add((String) key);
+		}
+
+		for(String key : keys)
+		{
+			if(!Objects.equals(loadedValues.get(key), comparableValue(formMap.get(key))))
+			{
+				changed.add(key);
+			}
+		}
+		return changed;
+	}
+
+	// Blank text and empty lists become null, so an empty input matches a value the group lacks.
+	// Lists are copied, so a later change inside the same list still shows up as a difference.
+	private static Object comparableValue(Object value)
+	{
+		if(value instanceof CharSequence)
+		{
+			String text = value.toString();
+			return text.isEmpty() ? null : text;
+		}
+		if(value instanceof Collection)
+		{
+			Collection<?> items = (Collection<?>) value;
+			return items.isEmpty() ? null : new ArrayList<Object>(items);
+		}
+		return value;
 	}
 
 	public void refreshAndStartEditing()
@@ -97,6 +166,7 @@
 		}
 	}
 
+	// Leaves the form as it is, so edits still in the map go on counting as unsaved.
 	public void stopEditing()
 	{
 		if(Looper.myLooper() == Looper.getMainLooper())
